Header cash flow items only reach the entry rows as the last step of a full recalculation. When a user only changes a cash item on the header, the rows keep the old item. The only way to pass the new one down is to rerun every principal, rate adjustment and interest calculation, which rebuilds those rows.

We want to refill the cash items on their own, by exactly the same rules as the full run.

Two gaps in the template should be closed at the same time:
- The interest item always comes from one fixed header field, while business types already choose their principal fields. Business types should be able to choose the interest field too.
- A business type with no separate initial principal item should be able to leave those rows alone without failing.

The template method runs four steps in a fixed order: principal cash flow, rate adjustment records, interest cash flow, and finally fillCashItem. The only public entry point is execute, and it is final. So the copying of header cash items onto the rows can only happen at the end of a complete recalculation. That is right when the flows have just been rebuilt. It is wasteful and intrusive when all that changed is a header cash item, for example when a user swaps the repayment item on a finance record. Rerunning the calculations throws away and regenerates the principal and interest rows just to change one reference on each of them.

A concrete case shows the gap. Take a finance record whose header holds inwardcashitem A and outcashitem B. It has two principal rows, one with isinitcashflow true and one false. After execute, the first row carries A and the second carries B. The user then changes outcashitem to C. Nothing in this class lets a caller push C down except execute. So today the repayment row shows B until the whole record is recalculated. With the change, a separate public refresh reuses fillCashItem and sets the repayment row to C. The initial row keeps A, because its header field is still A, and no flow is recalculated.

I expose this as a new public final method that only calls fillCashItem. The rules for which row takes which header field stay in one private place, shared with execute. Making fillCashItem itself public would also work. But keeping it private and adding a thin, clearly named entry point keeps execute's ordering untouched. It also keeps both paths final, so a subclass cannot make the refresh behave differently from the last step of execute. I do not add a flag to execute to skip the calculations. That would turn a simple template into a mode switch and blur what execute guarantees.

The second weakness is inside fillCashItem. The interest entry is filled from the literal header field "instcashitem". The principal entry asks the subclass for both field names through getCapCashItemFieldName and getInitCapCashItemFieldName. Deposit, finance and invest subclasses already differ in the principal fields, so the interest field being fixed is an asymmetry. I add a protected, non-abstract hook that returns "instcashitem" by default. The existing subclasses compile unchanged and fill interest rows exactly as before, and a business type whose interest item lives elsewhere can override it. Making it abstract would force an edit in all three subclasses and gain nothing.

The code also has two near-duplicate loops. fillEntryCashItem handles "every row takes one header object". The principal loop inline in fillCashItem handles "each row picks its header field by its flag". I fold both into one fillEntryCashItem that takes the entry name, the entry's item field, and a java.util.function.Function that maps a row to the header field name. Interest rows use a resolver that ignores the row and returns the interest field name. Principal rows use one that reads isinitcashflow and returns the initial or the regular field name, as today. That needs an import of Function. The lambdas capture only local strings that are assigned once, so they are effectively final.

The empty-entry rule is kept: if the entry is empty, nothing happens. The empty-header rule is also kept, now checked per row: if the header object under the resolved field is empty, the row keeps whatever cash item it had.

For the interest entry this gives the same result as the present code. The present code checks the header object once and returns early. The new code looks it up for each row and skips each row, so with an empty instcashitem the rows still keep their items. With a filled one, every row still gets that same object.

One difference: the present fillEntryCashItem reads the header object even when the entry is empty, and the new code does not. That read has no effect on the record, so nothing observable changes.

The new per-row step is a check that the resolved field name is not null or blank before reading the header. Today, if a subclass returned null for getInitCapCashItemFieldName, the loop would call predictBizData.getDynamicObject(null) for every initial row. That probably fails, because there is no such property. With the change, those rows are skipped and keep their current item. This is what a business type with no separate initial principal item needs. I use plain String methods for the check rather than assuming EmptyUtil has a String overload, since the file only calls EmptyUtil on collections and objects. I update the two abstract methods' comments to say that a null or empty name leaves those rows untouched. That is now part of the contract.

I also rewrite the comment on fillCashItem. It still states that interest rows all take one header value and principal rows choose by isinitcashflow. It now says the interest field comes from the overridable hook and that an empty field name or empty header item leaves a row alone. The finance/deposit/invest example about inwardcashitem and outcashitem stays, since that mapping is unchanged. The class comment gains a clause about the optional interest field override and a sentence about refilling cash items alone. The sentence about execute being final and filling cash items last is still true.

Callers are unaffected. The factory returns the abstract type and callers invoke execute, whose order and effects are the same. The three subclasses implement exactly the five abstract methods they implement today, and none of those signatures changes. The new hook has a default, and the refresh method is purely additive.

A test should pin down a few cases:
- After execute on a record with inwardcashitem A and outcashitem B, changing outcashitem to C and calling the refresh puts C on the non-initial row and leaves A on the initial row. It must not change the number of principal or interest rows.
- An empty instcashitem leaves existing interest items in place.
- A subclass overriding the interest hook fills interest rows from its own field.
- A subclass returning null for the initial field name leaves initial rows alone without throwing, while non-initial rows are still filled.

@@ -2,14 +2,18 @@
  * Fills a prediction business record's cash-flow entries in a fixed order: principal flows, then
  * rate adjustment records, then interest flows, then cash flow items copied from header fields
  * onto the entry rows. Subclasses supply the three calculations and the names of the two header
- * fields that hold principal cash items. Because execute is final, every subclass runs this order,
- * and the cash items are filled last so they reach rows the calculations have just rebuilt.
+ * fields that hold principal cash items, and may name a different header field for the interest
+ * cash item. Because execute is final, every subclass runs this order, and the cash items are
+ * filled last so they reach rows the calculations have just rebuilt. The cash items can also be
+ * refilled alone, without recalculating any flow, when only the header cash items have changed.
  */
 package kd.tmc.fbd.business.oppservice.predictbizdata.service;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.tmc.fbp.common.util.EmptyUtil;
+
+import java.util.function.Function;
 
 public abstract class AbstractCashFlowCalculateService {
 
@@ -28,46 +32,53 @@
     }
 
     /**
-     * Interest rows all take the header "instcashitem" value, while each principal row picks its
-     * header field by its isinitcashflow flag. If that header item is empty, the row keeps
-     * whatever cash item it already had.
+     * Copies the header cash flow items onto the existing entry rows without recalculating any
+     * cash flow, so a changed header cash item reaches the rows without rebuilding them. The rows
+     * are filled by the same rules as the last step of execute.
+     */
+    public final void refreshCashItem(DynamicObject predictBizData) {
+        this.fillCashItem(predictBizData);
+    }
+
+    /**
+     * Interest rows all take the value of the header field named by getInstCashItemFieldName,
+     * while each principal row picks its header field by its isinitcashflow flag. If the field
+     * name is empty or that header item is empty, the row keeps whatever cash item it already had.
      */
     private void fillCashItem(DynamicObject predictBizData) {
-        this.fillEntryCashItem(predictBizData,"instcashitem","incashflowtentry","incashitem");
+        String instCashItemFieldName = getInstCashItemFieldName(predictBizData);
+        this.fillEntryCashItem(predictBizData, "incashflowtentry", "incashitem", row -> instCashItemFieldName);
 
         String capCashItemFieldName = getCapCashItemFieldName(predictBizData);
         String initCapCashItemFieldName = getInitCapCashItemFieldName(predictBizData);
 
-        DynamicObjectCollection entry = predictBizData.getDynamicObjectCollection("capcashflowentry");
-        if(EmptyUtil.isEmpty(entry)){
-            return;
-        }
-
-        for (DynamicObject row : entry) {
-            boolean isInitCashFlow = row.getBoolean("isinitcashflow");
-            // In the finance subclass, for example, the initial row flagged true takes
-            // "inwardcashitem" and repayment rows take "outcashitem"; deposit and invest
-            // subclasses return the reverse.
-            String headFieldName = isInitCashFlow ? initCapCashItemFieldName : capCashItemFieldName;
-            DynamicObject cashItem = predictBizData.getDynamicObject(headFieldName);
-            if (EmptyUtil.isNoEmpty(cashItem)){
-                row.set("capcashitem",cashItem);
-            }
-        }
+        // In the finance subclass, for example, the initial row flagged true takes
+        // "inwardcashitem" and repayment rows take "outcashitem"; deposit and invest
+        // subclasses return the reverse.
+        this.fillEntryCashItem(predictBizData, "capcashflowentry", "capcashitem",
+                row -> row.getBoolean("isinitcashflow") ? initCapCashItemFieldName : capCashItemFieldName);
     }
 
     /**
-     * Sets the same header object on every row of the named entry, and does nothing when the entry
-     * or the header item is empty.
+     * Sets on each row of the named entry the header object whose field name the resolver gives
+     * for that row. Does nothing when the entry is empty, and skips a row when its field name or
+     * the header item under it is empty.
      */
-    private void fillEntryCashItem(DynamicObject predictBizData, String headItemName, String entryName,String entryItemName) {
+    private void fillEntryCashItem(DynamicObject predictBizData, String entryName, String entryItemName,
+                                   Function<DynamicObject, String> headFieldNameResolver) {
         DynamicObjectCollection entry = predictBizData.getDynamicObjectCollection(entryName);
-        DynamicObject cashItem = predictBizData.getDynamicObject(headItemName);
-        if (EmptyUtil.isEmpty(entry) || EmptyUtil.isEmpty(cashItem)){
+        if (EmptyUtil.isEmpty(entry)){
             return;
         }
         for (DynamicObject row : entry) {
-            row.set(entryItemName,cashItem);
+            String headFieldName = headFieldNameResolver.apply(row);
+            if (headFieldName == null || headFieldName.trim().isEmpty()){
+                continue;
+            }
+            DynamicObject cashItem = predictBizData.getDynamicObject(headFieldName);
+            if (EmptyUtil.isNoEmpty(cashItem)){
+                row.set(entryItemName,cashItem);
+            }
         }
     }
 
@@ -90,7 +101,17 @@
     protected abstract void calculateInterestCashFlow(DynamicObject predictBizData);
 
     /**
+     * 获取利息现金流的现金流量项目字段名，默认为 "instcashitem"
+     * @param predictBizData
+     * @return
+     */
+    protected String getInstCashItemFieldName(DynamicObject predictBizData) {
+        return "instcashitem";
+    }
+
+    /**
      * 获取本金现金流勾选的现金流量项目
+     * Returning null or an empty name leaves the non-initial principal rows untouched.
      * @param predictBizData
      * @return
      */
@@ -98,6 +119,7 @@
 
     /**
      * 获取初始现金流勾选的现金流量项目
+     * Returning null or an empty name leaves the initial principal rows untouched.
      * @param predictBizData
      * @return
      */
